blendColors does not return the true mix of two translucent colors. White at alpha 15 laid over white at alpha 15 comes back as grey 247, although both inputs are pure white. The combined alpha is also always pushed upwards, so alpha 1 over alpha 254 claims to be fully opaque. Stacked translucent layers therefore drift darker and more opaque than they should.

Laying a color over the same color should keep its red, green and blue, and alpha and every channel should be the nearest whole value to the exact blend. Two fully transparent inputs must still give 0.

blendColors reads both alphas, asks blendAlpha for a combined alpha, and then hands that number to blendChannel, which divides each channel by 255 times that alpha. The comment above the call says the mixed alpha must be known first because each channel is normalized by it. That ordering is where the trouble starts: the value used for normalizing is already a rounded integer, while the numerator of the channel formula is exact. The two halves of the fraction no longer belong to the same blend.

The direction of the rounding makes it worse. blendAlpha computes 255 minus a truncated quotient, and truncating something that is then subtracted means the result rounds up. So the divisor in blendChannel is either exact or too large, never too small. The division there truncates as well, so both errors push the channel the same way, towards darker. Nothing in the formula ever compensates for this.

White at alpha 15 over white at alpha 15 shows it clearly. The product of the transparencies is 240 times 240, or 57600, which divided by 255 truncates to 225, so the combined alpha is 30. The exact value is about 29.12. Each channel then becomes 1893375 divided by 7650, which is 247.5 and truncates to 247. Two pure whites produce a light grey, eight levels off. The effect is largest at low alphas, because there a fraction of one alpha step is a noticeable share of the whole divisor.

The alpha has its own visible fault. With alpha 1 over alpha 254 the product is 254, the quotient is 0, and the result is 255, although neither layer is opaque and the exact value is just above 254. A caller that treats 255 as meaning opaque would draw the wrong conclusion from that.

The exact combined alpha, multiplied by 255, is an integer: 255 times the top alpha plus the base alpha times whatever the top lets through. Those two terms are precisely the factors already sitting in the channel numerator. So I compute them once in blendColors as topWeight and baseWeight and pass them on. blendChannel becomes a plain weighted average, divided by the sum of the same weights it multiplied with, and blendAlpha becomes that sum scaled back by 255. For two equal components the average is then the component itself, whatever the alphas are, as long as the weights are not both zero.

It would be tempting to leave blendChannel alone and only make blendAlpha round to nearest. That is actually dangerous. In the white example the alpha would become 29, the divisor 7395, and the channel 256, which no longer fits in eight bits once Color.argb packs it. Rounding only the channel division does not help either, since 247.5 merely becomes 248. The divisor has to stay unrounded. Floating point would also give the right answer, but the weights are small integers and this code is integer arithmetic throughout, so I see no reason to bring floats in.

Once the weights are exact, the remaining question is how to round. I want nearest in both places, so a small private helper, divideRounded, adds half the divisor before dividing. Every operand here is non-negative, so that simple form is enough. The largest dividend is 255 times 65025, about 16.6 million, so int has plenty of room even with the half added. A weighted average of components can never exceed 255, and adding less than one whole step before truncating cannot lift it past that.

With the new arithmetic the white example has weights 3825 and 3600, summing to 7425. The alpha is 7425 over 255, about 29.12, giving 29, and each channel is 255. Alpha 1 over 254 sums to 64771 and gives 254. Over an opaque base the divisor was already exact, so only the truncation changes there: red 101 at alpha 128 over opaque red 0 is about 50.7, which comes out as 50 today and as 51 afterwards. The worked case in the comment, red 255 at alpha 128 over opaque red 0, remains 128.

The edge cases come out cleanly. Two fully transparent colors have a total weight of zero, so the guard in blendChannel still has a job and simply tests the sum instead of the mixed alpha; the result stays 0. If any alpha is nonzero the sum is at least 255, so a visible input cannot round down to alpha 0. A fully transparent top or base leaves the other color untouched, because the remaining weight cancels exactly.

The public signature of blendColors stays as it is, and only the private helpers take different arguments. Callers will see alphas that are the same or one lower, and channels that are the same or higher. Any code that compares against stored blend results probably needs a look, though that still has to be checked. The merchandise list activity calls blendColor with an animated fraction, which is a separate function that I leave alone. The header comment and the helper comments describe the old flow, so they have to follow the new one.

A test should pin the white-over-white case at alpha 15, expecting alpha 29 and 255 in every channel, and ideally loop over all alpha pairs to check that equal colors keep their channels whenever either alpha is nonzero. Beyond that I would fix alpha 1 over 254 at 254, the red 101 case at 51, and two transparent inputs at 0. A comparison against a double-precision reference, rounded to nearest, would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Mixes ARGB colors packed into ints. blendColors lays a top color over a base color: blendAlpha
- * gives the combined alpha, then blendChannel weights each RGB channel by it. withAlpha swaps only
+ * Mixes ARGB colors packed into ints. blendColors lays a top color over a base color: each layer
+ * gets a weight from the two alphas, blendAlpha turns the weights into the combined alpha, and
+ * blendChannel averages each RGB channel by the same unrounded weights. withAlpha swaps only
  * the alpha byte, and blendColor interpolates all four channels by a progress fraction.
  */
 package cn.caltelio.antifraud;
@@ -17,33 +18,36 @@
 
 
     /**
-     * 计算一个颜色通道的混合效果
+     * 计算一个颜色通道的混合效果: 上下两层通道值按权重求加权平均,四舍五入到最接近的整数.
+     * 除数是精确的权重之和,而不是已取整的混合alpha,否则同色叠加会变暗.
      *
      * @param topComponent
      *            上层通道值
-     * @param topAlpha
-     *            上层颜色alpha值
+     * @param topWeight
+     *            上层颜色的权重,即 255 * 上层alpha
      * @param baseComponent
      *            底层通道值
-     * @param baseAlpha
-     *            底层颜色alpha值
-     * @param mixedAlpha
-     *            混合颜色alpha值
-     * @return 混合后的通道值
+     * @param baseWeight
+     *            底层颜色的权重,即 底层alpha * (255 - 上层alpha)
+     * @return 混合后的通道值,两个权重都为0时返回0
      */
-    private static int blendChannel(int topComponent, int topAlpha, int baseComponent, int baseAlpha, int mixedAlpha) {
-        // Two fully transparent inputs give a combined alpha of 0, so returning 0 here avoids
+    private static int blendChannel(int topComponent, int topWeight, int baseComponent, int baseWeight) {
+        int totalWeight = topWeight + baseWeight;
+        // Two fully transparent inputs have no weight at all, so returning 0 here avoids
         // dividing by zero below.
-        if (mixedAlpha == 0) {
+        if (totalWeight == 0) {
             return 0;
         }
-        // Red 255 at alpha 128 over red 0 at alpha 255, with mixed alpha 255, gives
-        // 255*255*128/(255*255) = 128.
-        return (255 * topComponent * topAlpha + baseComponent * baseAlpha * (255 - topAlpha)) / (255 * mixedAlpha);
+        // Red 255 at alpha 128 over red 0 at alpha 255 has weights 32640 and 32385, which gives
+        // 255*32640/65025 = 128.
+        return divideRounded(topComponent * topWeight + baseComponent * baseWeight, totalWeight);
     }
 
     /**
      * Blends 2 colors and returns the mixed color.
+     * <p>
+     * Alpha and the color channels are each rounded to the nearest value. A color laid over the
+     * same color keeps its red, green and blue at any opacity, unless both are fully transparent.
      *
      * @param topColor
      *            original color
@@ -55,20 +59,31 @@
     	int baseAlpha = Color.alpha(baseColor);
         int topAlpha = Color.alpha(topColor);
 
-        // The mixed alpha must be known first because each channel is normalized by it.
-        int mixedAlpha = blendAlpha(topAlpha, baseAlpha);
+        // The sum of both weights is the combined alpha times 255, with nothing rounded away yet.
+        // Alpha and channels are all derived from these weights, never from each other.
+        int topWeight = 255 * topAlpha;
+        int baseWeight = baseAlpha * (255 - topAlpha);
 
-        int mixedRed   = blendChannel(Color.red(topColor),   topAlpha, Color.red(baseColor),   baseAlpha, mixedAlpha);
-        int mixedGreen = blendChannel(Color.green(topColor), topAlpha, Color.green(baseColor), baseAlpha, mixedAlpha);
-        int mixedBlue  = blendChannel(Color.blue(topColor),  topAlpha, Color.blue(baseColor),  baseAlpha, mixedAlpha);
+        int mixedAlpha = blendAlpha(topWeight, baseWeight);
+        int mixedRed   = blendChannel(Color.red(topColor),   topWeight, Color.red(baseColor),   baseWeight);
+        int mixedGreen = blendChannel(Color.green(topColor), topWeight, Color.green(baseColor), baseWeight);
+        int mixedBlue  = blendChannel(Color.blue(topColor),  topWeight, Color.blue(baseColor),  baseWeight);
         return Color.argb(mixedAlpha, mixedRed, mixedGreen, mixedBlue);
     }
     /**
-     * Combined opacity is one minus the product of both transparencies; top 128 over base 0 gives
-     * 255 - 255*127/255 = 128, and an opaque base always gives 255.
+     * Combined opacity is the sum of both layer weights scaled back by 255; top 128 over base 0
+     * gives 32640/255 = 128, and an opaque base always gives 255.
      */
-    private static int blendAlpha(int topAlpha, int baseAlpha) {
-        return 255 - ((255 - baseAlpha) * (255 - topAlpha)) / 255;
+    private static int blendAlpha(int topWeight, int baseWeight) {
+        return divideRounded(topWeight + baseWeight, 255);
+    }
+
+    /**
+     * Divides two non-negative ints and rounds to the nearest whole number, halves going up;
+     * 12928/255 is about 50.7 and gives 51, where plain int division would give 50.
+     */
+    private static int divideRounded(int dividend, int divisor) {
+        return (dividend + divisor / 2) / divisor;
     }
 
     /**
